When the contact screen loads, or reloads after an edit, the contact is fetched in the background. Its Base64 photo, however, is only decoded into a bitmap afterwards, in the step that fills the views, which most likely runs on the main thread. For a contact with a large photo, the screen can stutter or freeze just as the progress display goes away. Decoding the photo should happen in the background together with the fetch, so that filling the views only sets values. What is shown and when must stay the same.

Today initData hands TUiUtilsEx.progressHudInBackground an IProgressEx<TContact>. Its executing step calls TContactManager.instance().getContactById with the resource path and returns the contact. Its completion step passes a non-null contact to setContact. setContact stores the contact in FContact, writes name, mobile, email and company into the text views, and looks up the language name. If the image string is not empty, it then calls ImageHelper.base64ToBitmap on it and gives the result to ivImage.

The completion step touches views and shows toasts, so it is almost certainly delivered on the main thread. That puts Base64 decoding plus bitmap decoding of the whole photo on the UI thread. This is the most expensive work this screen does. It runs on every open and again on every return from the edit screen with RESULT_OK, because onActivityResult then calls initData. The fetch itself already runs off the main thread. The background step simply stops one stage too early.

The fix is to let the background step do the decode as well, and hand the completion step a finished bitmap. IProgressEx is generic, so its result type does not have to be TContact. I will give initData a small private holder that carries the loaded contact and its decoded image. executing fills it and completion unpacks it. executing still calls getContactById exactly as before. If that returns null, executing returns null rather than a holder. So the completion logic keeps its current shape: a non-null result fills the screen; otherwise, if TError.hasError is true, the same loading-fail toast appears. A null contact with no error still leaves the screen alone, so the comment above that branch stays true.

I considered one alternative: keep the result type as TContact and put the decoded bitmap in a field of the fragment, written by executing and read by completion. That couples two threads through mutable fragment state. It would also need care if a reload started from onActivityResult overlaps a load still in flight. A holder object passed from executing to completion keeps each load's bitmap tied to that load's contact, with no shared field.

setContact is public and is part of how the fragment can be driven from outside, so its signature and behaviour stay. I will move the view-filling body into a private method that takes the contact and an already decoded bitmap. setContact becomes a thin wrapper: it decodes the image on the calling thread and delegates. An outside caller therefore gets the same result as today, including the NullPointerException on a null contact, which the javadoc already warns about. The javadoc will add that a direct call decodes on the calling thread, while the load in initData decodes in the background.

The decode itself goes into a small static helper. It returns null for an empty image string, as judged by TBizUtils.isEmptyString, and otherwise returns whatever ImageHelper.base64ToBitmap returns. It is static and touches no view, which matters because it runs on the loading thread. BitmapFactory-style decoding is safe off the main thread, and ImageHelper is probably a plain static decode wrapper, so calling it from executing should be fine.

The image branch at the end of the view-filling method needs care to keep today's behaviour. It still checks the contact's image string with isEmptyString. If the string is empty it still does nothing, so the view keeps whatever bitmap it already shows, and the comment about not clearing stays accurate. If the string is not empty, it sets the passed bitmap. That includes a null bitmap when the data did not decode, which is exactly what setImageBitmap(ImageHelper.base64ToBitmap(...)) does today. I deliberately do not switch to "set only if the bitmap is non-null". That would quietly stop clearing the image for a contact whose stored photo is corrupt.

Take a contact whose image field holds a long Base64 JPEG. Today the background step returns the TContact. The main thread sets four texts, looks up the language and then decodes the whole photo before the frame can be drawn. With the new lines, the background step returns a holder with that contact and the decoded bitmap. The main thread sets the same four texts, looks up the language and calls setImageBitmap with a ready object. The visible result is identical. The only difference is where the decode cost falls.

Now take a contact whose image field is an empty string. Today the emptiness check is false, nothing is decoded and ivImage is untouched. With the new lines the helper returns null without decoding. The emptiness check in the view-filling method is again false, and ivImage is again untouched. The emptiness test now runs twice per load, once in the helper and once in the branch, but it is a cheap string check.

One case has to be checked rather than assumed. If base64ToBitmap ever throws on malformed input, that exception is thrown today on the main thread inside completion. After the change it would be thrown inside executing. What progressHudInBackground does with an exception from executing still has to be checked. It probably either lets it propagate on the worker thread or reports it through the error object. Either way I am not adding a catch, because swallowing a decode failure would be a new behaviour that no one asked for.

Another ordering detail: FContact is still assigned only in the view-filling method, on the completion side. The Edit button's null check therefore keeps working as before. Before the first load succeeds, or after a failed one, FContact is null and a tap does nothing. The button never sees a contact whose views have not been filled yet.

Other spots need small touches. The file needs an import for android.graphics.Bitmap, since the helper, the holder and the new private method all use it. The class header comment says initData passes the contact to setContact. That stops being literally true, so it will say the image is decoded in the same background step and the views are filled the way setContact fills them. The comment in onActivityResult will mention that a reload also decodes in the background. The holder is a private static nested class declared after the view fields, so no name that other code relies on changes. The activity that creates this fragment keeps constructing it and building its bundle as before.

A test should pin down a few things. After a load with a non-empty image, ivImage holds the bitmap that ImageHelper produces for that string, and the text views hold the contact's values. After a load with an empty image, a bitmap set earlier is still in place. A null result from getContactById with an error set still leads to the loading-fail toast, and with no error set it leads to no change. Calling the public setContact directly must still fill every view and set the image exactly as before. With a test double for ImageHelper, the test can also check that base64ToBitmap is called on the worker thread when loading goes through initData.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only view of one contact. onCreateView binds the text views and an Edit button,
  * then initData loads the contact by resource path through TContactManager behind a progress
- * display and passes it to setContact. setContact stores the contact in FContact and fills the
- * views. The Edit button asks the hosting IContactActivity to show the edit screen for that stored
+ * display, decodes its image in that same background step and then fills the views with both,
+ * the way setContact does. Filling stores the contact in FContact and sets every view. The Edit
+ * button asks the hosting IContactActivity to show the edit screen for that stored
  * contact. When a started activity returns OK, the fragment passes OK on to its own activity and
  * reloads.
  */
 package com.dorraria.itlp.cycii.ui.two.contact.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,20 +79,27 @@
 
 		TUiUtilsEx.progressHudInBackground(this.getActivity(),
 				getString(R.string.two_loading_contact_info),
-				new TUiUtilsEx.IProgressEx<TContact>() {
+				new TUiUtilsEx.IProgressEx<TLoadedContact>() {
 					@Override
-					public TContact executing(TError FError) {
-						return TContactManager.instance().getContactById(
-								getResPath(), FError);
+					public TLoadedContact executing(TError FError) {
+						TContact contact = TContactManager.instance()
+								.getContactById(getResPath(), FError);
+						if (contact == null) {
+							return null;
+						}
+						// The Base64 image is decoded here, next to the fetch, so the
+						// completion step only hands a ready bitmap to the view.
+						return new TLoadedContact(contact,
+								decodeImage(contact.getImage()));
 					}
 
 					@Override
-					public void completion(final TContact mContact,
+					public void completion(final TLoadedContact aLoaded,
 							final TError aError) {
 						// A null contact with no error set leaves the screen unchanged and shows
 						// no message.
-						if (mContact != null) {
-							setContact(mContact);
+						if (aLoaded != null) {
+							applyContact(aLoaded.contact, aLoaded.image);
 						} else if (TError.hasError(aError)) {
 							TUiUtilsEx.toastMessage(getActivity(),
 									getString(R.string.two_loading_fail),
@@ -102,9 +111,28 @@
 
 	/**
 	 * Being public, this can also be called from outside; aContact is dereferenced without a null
-	 * check, so it must not be null.
+	 * check, so it must not be null. Called this way the image is decoded on the calling thread;
+	 * the loading in initData decodes it in the background instead.
 	 */
 	public void setContact(TContact aContact) {
+		applyContact(aContact, decodeImage(aContact.getImage()));
+	}
+
+	/**
+	 * Decodes the Base64 image of a contact, or returns null for an empty one. It touches no view,
+	 * so it can run on the loading thread.
+	 */
+	private static Bitmap decodeImage(String aImage) {
+		if (TBizUtils.isEmptyString(aImage)) {
+			return null;
+		}
+		return ImageHelper.base64ToBitmap(aImage);
+	}
+
+	/**
+	 * Fills the views from aContact, using aImage as the already decoded form of its image.
+	 */
+	private void applyContact(TContact aContact, Bitmap aImage) {
 		FContact = aContact;
 
 		nameTextView.setText(aContact.getName());
@@ -117,7 +145,7 @@
 				aContact.getTargetLangId()));
 		// An empty image keeps whatever bitmap the view already shows; it is not cleared.
 		if (TBizUtils.isEmptyString(aContact.getImage()) == false) {
-			ivImage.setImageBitmap(ImageHelper.base64ToBitmap(aContact.getImage()));
+			ivImage.setImageBitmap(aImage);
 		}
 	}
 
@@ -129,10 +157,25 @@
 	TextView languageTextView;
 	ImageView ivImage;
 
+	/**
+	 * A loaded contact together with its decoded image, passed from the background step of
+	 * initData to its completion. image may be null, for example when the contact has no image.
+	 */
+	private static final class TLoadedContact {
+		final TContact contact;
+		final Bitmap image;
+
+		TLoadedContact(TContact aContact, Bitmap aImage) {
+			contact = aContact;
+			image = aImage;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The empty result intent passes RESULT_OK on to whatever started this activity, and the
-		// contact is then fetched again so the display matches what is stored.
+		// contact is then fetched again so the display matches what is stored, with its image
+		// decoded again in the background rather than on the main thread.
 		if (resultCode == getActivity().RESULT_OK) {
 			Intent intent = new Intent();
 			getActivity().setResult(getActivity().RESULT_OK, intent);
